The show and hide methods for the keyboard placeholder and the font bar are harder to read than they need to be. The show methods look a fragment up into a mutable local, reassign it inside a null check and return it at the bottom. showFontBar also juggles a second fragment variable and a separate arguments variable. Please make it obvious at a glance that a show returns the existing fragment or a freshly committed one, and that a hide returns what it removed or null. Signatures, results, logging and transactions must stay exactly as they are.

All four methods answer one question, namely whether the fragment is already there, and then act on the answer. The present code spreads this over a local variable, an if block and a trailing return. In showKeyboardPlaceholder and showFontBar the local is a var that first holds the lookup result and is later overwritten with the new instance, so a reader has to follow the reassignment to know what return fragment delivers. None of this is wrong at run time. The cost is that a simple find-or-create contract has to be reconstructed from control flow.

showFontBar is the worst case. It creates a Bundle in arguments, fills it, creates fontbarFragment, attaches the bundle, and then copies fontbarFragment into fragment purely so that the final return works. The transaction uses fontbarFragment while the return uses fragment, although both refer to the same object at that point. Someone editing this block has to check that the two names have not drifted apart.

Kotlin expresses both contracts directly. A show becomes the lookup followed by the elvis operator, with creation on the right-hand side, and a hide becomes the lookup followed by a safe call to also, which runs the removal and yields the fragment itself. Each method then has a single return expression and no mutable local. I keep the declared return type Fragment? on all four, even though the show expressions can no longer be null, because narrowing it is a separate decision about the API.

For the keyboard placeholder, newInstance().also fits well, since creating the fragment is the first thing the null branch does today. In showFontBar the debug message is logged before the FontbarFragment is constructed, and chaining also onto the constructor would log after it. I therefore use a run block there, which keeps the log call first and ends with fontbarFragment as its value. The bundle shrinks to one Bundle().apply expression. Inside that lambda, component still resolves to the method parameter, because a local name wins over a member of the implicit receiver.

In both show methods the class name is needed twice, once for the lookup and once as the tag given to replace. These must match, or a second call would not find the first fragment. A local tag used in both spots makes that dependency visible and has the same value as before. A shared helper for all four methods is tempting, but hideFontBar looks up by container id rather than by tag, and only showFontBar passes arguments, so such a helper would need parameters that hide these differences. The fragment-ktx transaction builder would be shorter still, but I would first have to check that the module depends on it.

Take showFontBar("word") with no font bar present. Today the lookup gives null, the message is logged, a fragment with "component" set to "word" is committed, and that fragment is returned. With the new form the elvis operator falls through to the run block, which does the same and returns the same new fragment. If a font bar already exists, both forms return it and leave "word" unused, so the comment about the ignored component remains true and stays beside the arguments.

For the hides, take hideKeyboardPlaceholder with nothing attached: the lookup is null, the if is skipped today, and null is returned. With the safe call, also does not run and the expression is null. With a fragment attached, both forms commit one removal and return that fragment. The integer that commit returns does not leak out, because also ignores its lambda's result. The tool fragment base class calls showFontBar and hideFontBar as plain statements, so those calls compile and behave as they do now.

A test should pin the contract rather than the syntax. After a show and executePendingTransactions, a second show must return the same instance, and for the font bar the first component must still be in its arguments. A hide must return the instance that was shown, and another hide after pending transactions have run must return null. The pending step matters, because commit is asynchronous and a lookup immediately after a show may still find nothing, which this rewrite neither fixes nor worsens.

@@ -26,51 +26,41 @@
      * 展示了软键盘位置的Fragment
      */
     fun showKeyboardPlaceholder(): Fragment? {
-        var fragment =
-            fragmentManager.findFragmentByTag(ImageInsertFragment::class.java.name)
-        if (fragment == null) {
-            fragment = ImageInsertFragment.newInstance()
+        val tag = ImageInsertFragment::class.java.name
+        return fragmentManager.findFragmentByTag(tag) ?: ImageInsertFragment.newInstance().also {
             // replace also removes any other fragment already in the placeholder container.
             fragmentManager.beginTransaction()
                 .replace(
                     R.id.editor_keyboard_placeholder_layout,
-                    fragment,
-                    ImageInsertFragment::class.java.name
+                    it,
+                    tag
                 )
                 .commit()
         }
-        return fragment
     }
 
     /**
      * 隐藏了软键盘位置的Fragment
      */
     fun hideKeyboardPlaceholder(): Fragment? {
-        val fragment =
-            fragmentManager.findFragmentByTag(ImageInsertFragment::class.java.name)
-        if (fragment != null) {
+        return fragmentManager.findFragmentByTag(ImageInsertFragment::class.java.name)?.also {
             fragmentManager.beginTransaction()
-                .remove(fragment)
+                .remove(it)
                 .commit()
         }
-        return fragment
     }
 
     /**
      * 展示字体工具栏
      */
     fun showFontBar(component: String): Fragment? {
-        var fragment =
-            fragmentManager.findFragmentByTag(FontbarFragment::class.java.name)
-        if (fragment == null) {
+        val tag = FontbarFragment::class.java.name
+        return fragmentManager.findFragmentByTag(tag) ?: run {
             AppLogger.logDebug("ToolbarViewManager", "showFontbar")
-            val arguments = Bundle()
+            val fontbarFragment = FontbarFragment()
             // The component only reaches a newly created font bar; if one already exists this
             // value is ignored, so call hideFontBar first to switch components.
-            arguments.putString("component", component)
-            val fontbarFragment = FontbarFragment()
-            fontbarFragment.arguments = arguments
-            fragment = fontbarFragment
+            fontbarFragment.arguments = Bundle().apply { putString("component", component) }
             // The popup-in animation is used for enter and pop-enter, and the popup-out animation
             // for exit and pop-exit.
             fragmentManager
@@ -84,11 +74,11 @@
                 .replace(
                     R.id.editor_font_bar_container,
                     fontbarFragment,
-                    FontbarFragment::class.java.name
+                    tag
                 )
                 .commit()
+            fontbarFragment
         }
-        return fragment
     }
 
     /**
@@ -97,12 +87,9 @@
     fun hideFontBar(): Fragment? {
         // This lookup goes by container id rather than by tag, so it removes any fragment in the
         // font bar container, not only a FontbarFragment.
-        val fragment =
-            fragmentManager.findFragmentById(R.id.editor_font_bar_container)
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment)
+        return fragmentManager.findFragmentById(R.id.editor_font_bar_container)?.also {
+            fragmentManager.beginTransaction().remove(it)
                 .commit()
         }
-        return fragment
     }
 }
